A measurement result can't report concrete alignment-line positions. getAlignmentLines always hands back an empty map, so a measure policy that knows where its baselines or other lines fall has no way to publish them on the result. Only the alignmentLines function is available, through a separate getter. We need a way to give the result explicit alignment-line values when it is built, and have getAlignmentLines return exactly those values. Every existing call that builds a result without such values must keep getting an empty map, as it does now.

Today getAlignmentLines ignores everything the result holds. It takes EmptyMap.INSTANCE and returns it. Its comment says the map is always empty whatever alignmentLines holds, and that the function is exposed separately through getAlignmentLinesOwner. The only alignment information a consumer can reach is that function. There is no concrete set of positions to look up. A policy that has already worked out where its lines sit during measurement has nowhere to put the numbers.

The cause is simple. The constructor takes no map, and the class has no field to keep one. The six-argument constructor copies layoutWidth into both width and layoutWidth and stores height, the alignmentLines provider, placementBlock, densityScope and resultConsumer, and that is all. Whatever getAlignmentLines returns has to be a constant, so it returns the empty one.

I want an optional map of alignment-line values supplied when the result is constructed and returned by getAlignmentLines. The existing constructor keeps its exact signature. Callers such as LayoutModifierNode.measure and the code in MeasurePolicies build results with it and must still compile and still see an empty map. So that constructor delegates to a new seven-argument one and passes null for the map. The new constructor holds the original assignments unchanged, so width still equals layoutWidth and applyLayout behaves as before.

I considered deriving the map from the alignmentLines function instead. It is typed as a Function1 with no argument contract I can rely on here. Calling it from getAlignmentLines would mean guessing what it expects, and would possibly run caller code every time the map is read. Its role as an owner or callback also probably differs from a plain lookup table. An explicit map is the smallest change that closes the gap without reinterpreting an existing field. getAlignmentLinesOwner stays exactly as it is.

The map is stored in a new public final field next to the others, matching how this class exposes its state. When the argument is null or empty, I store null, and getAlignmentLines then falls back to EmptyMap.INSTANCE. That keeps the no-values case returning the same shared instance it does today, not a fresh empty map. Any code comparing or caching on that instance keeps working. When the argument has entries, I copy it into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy keeps later mutation by the caller from leaking into a result that may already have been handed on. The wrapper stops consumers of getAlignmentLines from changing it. LinkedHashMap keeps the caller's iteration order, so a consumer walking the lines sees them in the order they were supplied. Both classes need imports alongside the existing java.util.Map import.

Take two examples. First, a result built with the old six-argument constructor. Today getAlignmentLines returns EmptyMap.INSTANCE. Afterwards the delegating call passes null, the field is null, and the same EmptyMap.INSTANCE comes back. Second, a policy passes a map with one entry mapping some alignment line to 12. Today there is no constructor that accepts it, so the best the policy can do is a result whose map is empty. Afterwards getAlignmentLines returns an unmodifiable map with that single entry and the value 12. Changing the original map afterwards leaves the result's map at 12.

Several comments go stale. The one inside getAlignmentLines says the map is always empty, which is no longer true, so I reword it to say supplied values are reported and the map is empty without them. The header describes the result as holding width, height, a placement block and an alignment-lines function. I extend it to mention the optional values map and the empty fallback. The comment about width and layoutWidth receiving the same argument stays true, because the new constructor still assigns both from layoutWidth.

Edge cases are few. A map holding null keys or values is copied as-is, since LinkedHashMap permits them. I see no reason to police that here. In the delegating call, the literal null is unambiguous because the two constructors differ in arity. The raw Map type matches the getter's return type, so there are no new generic constraints on callers.

A test should pin down four things. The six-argument constructor still yields EmptyMap.INSTANCE. Passing an empty map also yields EmptyMap.INSTANCE. A non-empty map is returned with equal contents and insertion order, and mutating the source afterwards does not affect it. Trying to put into the returned map throws UnsupportedOperationException. It should also confirm that getAlignmentLinesOwner still returns the provider passed in, and that width equals layoutWidth under the new constructor.

@@ -1,6 +1,7 @@
 /*
  * A layout measurement result holding width, height, a placement block and an alignment-lines
- * function. applyLayout pushes the current layout environment into resultConsumer. A
+ * function, plus optional explicit alignment-line values reported by getAlignmentLines (an empty
+ * map when none are supplied). applyLayout pushes the current layout environment into resultConsumer. A
  * NodeMeasureScope's own environment is reused; otherwise a new LayoutEnvironment is built from
  * layoutWidth and the scope's direction, density and font scale.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeasureResult implements MeasuredLayout {
@@ -18,11 +21,18 @@
     public final LayoutEnvironmentHolder resultConsumer;
     public final int width;
     public final int layoutWidth;
+    // Explicit alignment-line values, or null when the result reports none.
+    public final Map alignmentLineValues;
 
     @Override // unnamed.MeasuredLayout
     public final Map getAlignmentLines() {
-        // The alignment-lines map is always empty, whatever alignmentLines holds. That function is
-        // exposed separately through getAlignmentLinesOwner.
+        // Alignment-line values supplied at construction are reported as-is. Without them the map is
+        // empty, whatever alignmentLines holds. That function is exposed separately through
+        // getAlignmentLinesOwner.
+        Map values = this.alignmentLineValues;
+        if (values != null) {
+            return values;
+        }
         Map emptyMap = EmptyMap.INSTANCE;
         return emptyMap;
     }
@@ -61,6 +71,10 @@
     }
 
     public MeasureResult(int layoutWidth, int height, AlignmentLinesProvider alignmentLines, PlacementBlock placementBlock, LayoutMeasureScope densityScope, LayoutEnvironmentHolder resultConsumer) {
+        this(layoutWidth, height, alignmentLines, placementBlock, densityScope, resultConsumer, null);
+    }
+
+    public MeasureResult(int layoutWidth, int height, AlignmentLinesProvider alignmentLines, PlacementBlock placementBlock, LayoutMeasureScope densityScope, LayoutEnvironmentHolder resultConsumer, Map alignmentLineValues) {
         this.layoutWidth=layoutWidth;
         this.densityScope=densityScope;
         this.resultConsumer=resultConsumer;
@@ -69,6 +83,13 @@
         this.height=height;
         this.alignmentLines=alignmentLines;
         this.placementBlock=placementBlock;
+        // A missing or empty map is kept as null so getAlignmentLines returns the shared empty map.
+        // Otherwise the values are copied in order, so later changes by the caller do not leak in.
+        if (alignmentLineValues == null || alignmentLineValues.isEmpty()) {
+            this.alignmentLineValues=null;
+        } else {
+            this.alignmentLineValues=Collections.unmodifiableMap(new LinkedHashMap(alignmentLineValues));
+        }
 
     }
 }
